The loopback test that checks frame order sends only tiny frames, and on a loopback socket each one most likely reaches the reader whole. TCP makes no such promise: one read may return any part of a frame, down to a single byte, and may stop inside the size prefix. Nothing in the frame-order test makes this happen, so a reader that mishandles a short read could go unnoticed. Please cover frames that reach the reader only a few bytes at a time, with the prefix split too, and require every text intact and in order. The existing order check must keep its meaning.

The order test connects a socket pair, puts a `FrameConnection` over a `BufferedWriteChannel` on the server side, and queues the text of every `DataFrame`. The texts it sends are a, bb and ccc. All of them are so short that the kernel almost certainly has a complete frame ready whenever the reader asks for one. The test therefore shows order on the easy path and says little about reassembly.

The need comes from how a stream socket behaves. A read may return fewer bytes than the buffer has room for, and a correct reader has to keep going until the piece it wants is full. A reader that took one read for a whole prefix or a whole body would probably still pass today, because loopback rarely forces the short case. I want that case to happen every time, not when timing allows it.

One way is to have the client send small slices with pauses between them. I don't like it: the kernel is free to join slices that arrive close together, so the test would depend on sleeps, and I would have to produce the wire bytes by hand, which ties the test to the frame layout. Limiting the reading side is deterministic. A thin channel around the server socket can narrow the caller's buffer before each read and restore its limit afterwards, while the real `FrameConnection` still writes the frames and real sockets still carry them.

Take a buffer at position 0 with limit 4 and four bytes waiting. Handed straight to the socket, as now, the read can fill it in a single call. With at most 1 byte per read, the limit becomes 1 for the call, one byte arrives, and the limit goes back to 4, so four calls are needed. With at most 3, the first call stops at position 3, and the second computes the smaller of 4 and 6, which is 4, and takes the last byte. Both values are below 4, so a prefix of that size never arrives in one read. I take the prefix to be a four-byte integer, which is worth confirming against the neighbouring size case.

The narrowing has a few edges. The limit must be restored even if the read throws, hence the `finally`. Taking the smaller of the old limit and position plus the maximum means the buffer never grows beyond what the caller allowed, and a full buffer stays full. The result of the socket's read is returned untouched, so an end of stream still looks like one. Writes, `isOpen` and `close` go straight to the socket.

For the types, I give the new channel both `ByteChannel` and `GatheringByteChannel`, the same pair the failing channel in this class has, and I wrap it in `BufferedWriteChannel` just as the order test wraps its socket. I spell the members out instead of delegating both interfaces to the socket, because they overlap in `write`, `isOpen` and `close`, and Kotlin would demand explicit overrides for those anyway.

The receiving setup is a sequence I don't want to have twice: subscribe with the `DataFrame` filter, start, sleep 100 milliseconds, close, then let the client write. I move it as it stands into one helper that takes the buffered channel and returns the queue. The order test calls it at the same point, after its `SocketConnection` is built and before its writer is, so its steps keep their sequence and it still checks what it checked.

The new case should pin down that three texts come back equal and in order for both read sizes, including one text longer than either. Each size gets its own socket pair, so leftovers from one round cannot leak into the next. Each poll waits at most 5 seconds and yields null on a timeout, so a stuck reader shows up as a failed comparison instead of a hang. The assertion message names the read size, so a failure says which of the two rounds broke.

@@ -71,17 +71,25 @@
    */
   private fun connectFinished(): Pair<SocketChannel, SocketChannel> = connect().also { it.first.finishConnect() }
 
-  @Test
-  fun `frames cross a loopback socket in order`() {
-    val (clientChannel, serverChannel) = connect()
-    val client = SocketConnection(lifetime, "client", clientChannel)
+  /**
+   * Sets up a reader on [channel] and returns the queue that receives the text of each data frame.
+   */
+  private fun receiveTexts(channel: BufferedWriteChannel): LinkedBlockingQueue<String> {
     val received = LinkedBlockingQueue<String>()
-    val reader = FrameConnection(lifetime, "server", BufferedWriteChannel(lifetime, "server", serverChannel, 5.milliseconds))
+    val reader = FrameConnection(lifetime, "server", channel)
     // The filter passes only DataFrame, so other frame kinds never reach the queue.
     reader.subscribe(lifetime, { it is DataFrame }) { received.put(String((it as DataFrame).bytes)) }
     reader.start()
     Thread.sleep(100)
     reader.close()
+    return received
+  }
+
+  @Test
+  fun `frames cross a loopback socket in order`() {
+    val (clientChannel, serverChannel) = connect()
+    val client = SocketConnection(lifetime, "client", clientChannel)
+    val received = receiveTexts(BufferedWriteChannel(lifetime, "server", serverChannel, 5.milliseconds))
     val writer = FrameConnection(lifetime, "client", BufferedWriteChannel(lifetime, "client", clientChannel, 5.milliseconds))
     // Frame numbers come from the index plus one: a is 1, bb is 2, ccc is 3; the second argument
     // is 0 for all three.
@@ -91,6 +99,20 @@
     // comparison rather than hanging the test.
     assertEquals(listOf("a", "bb", "ccc"), List(3) { received.poll(5, TimeUnit.SECONDS) })
     assertEquals(PendingValue, client.connected.value)
+  }
+
+  @Test
+  fun `frames read a few bytes at a time are put back together`() {
+    val texts = listOf("a", "bb", "a text longer than one read")
+    // Both sizes are below the four bytes of the size prefix, so even the prefix arrives in parts.
+    for (maxRead in listOf(1, 3)) {
+      val (clientChannel, serverChannel) = connectFinished()
+      val shortReads = ShortReadChannel(serverChannel, maxRead)
+      val received = receiveTexts(BufferedWriteChannel(lifetime, "server", shortReads, 5.milliseconds))
+      val writer = FrameConnection(lifetime, "client", clientChannel)
+      texts.forEachIndexed { i, text -> writer.write(DataFrame(i + 1, 0, text.toByteArray())) }
+      assertEquals(texts, List(texts.size) { received.poll(5, TimeUnit.SECONDS) }, "at most $maxRead bytes per read")
+    }
   }
 
   @Test
@@ -203,6 +225,20 @@
     assertEquals(listOf(PendingValue, failure), fired)
   }
 
+  /** Passes every call on to [channel], but lets a single read take at most [maxRead] bytes. */
+  private class ShortReadChannel(private val channel: SocketChannel, private val maxRead: Int) : ByteChannel, GatheringByteChannel {
+    override fun isOpen() = channel.isOpen
+    override fun close() = channel.close()
+    override fun read(dst: ByteBuffer): Int {
+      val limit = dst.limit()
+      dst.limit(minOf(limit, dst.position() + maxRead))
+      return try { channel.read(dst) } finally { dst.limit(limit) }
+    }
+    override fun write(src: ByteBuffer): Int = channel.write(src)
+    override fun write(srcs: Array<out ByteBuffer>, offset: Int, length: Int): Long = channel.write(srcs, offset, length)
+    override fun write(srcs: Array<out ByteBuffer>): Long = channel.write(srcs)
+  }
+
   /** A channel whose every write fails with [message]. */
   private class FailingChannel(private val message: String) : ByteChannel, GatheringByteChannel {
     private var open = true
